The device helper can only put the whole fixed set of sample videos in, all at once, before a test starts. A test cannot add one more video while the app is already running, for example into a new album or with a different duration. It also cannot take a video away the way a user deleting it on the device would. That leaves untested the app's behaviour when the library changes under it: new items showing up in the lists, deleted items disappearing, a deleted file being opened. Tests need to be able to put in and take out single videos at any point.

Today `putVideos` does everything in one loop. It grants the storage and camera permissions. Then, for each row of `SAMPLES`, it builds a `ContentValues`, inserts it into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and asks `fileOf` where the provider placed the item. It writes 4096 zero bytes there and registers the duration with `ShadowMediaPlayer.addMediaInfo`. The whole insert-and-register recipe lives only inside that loop, driven by the string table. The only way a test gets videos is therefore all four samples, and only in that order.

The list tests and the player test call `putVideos` during setup and keep the returned files. Nothing lets them change the library after that point. The settings test already shows the need for finer control: it creates an image through the MediaStore on its own and only borrows `fileOf` to find the path. A test that wants "a video appears while the home screen is open" or "the video being played is deleted" would have to copy the fifteen lines of the loop body, and every copy would then have to stay in step with any later change to the columns.

I will pull the loop body out into a public `putVideo(album, name, durationMs)` that inserts one video and returns its file. `putVideos` keeps granting permissions and then calls `putVideo` once per sample, parsing the duration from the table as before. The column values stay exactly as they are today. The display name is the file name, the title is the name with ".mp4" stripped, the MIME type is "video/mp4", the size is 4096 and the relative path is "Movies/" plus the album plus "/". The only difference is that the duration arrives as an int and is not parsed inside. Callers of `putVideos` get the same list of files in `SAMPLES` order.

The second half is `removeVideo(File)`. It deletes the row from the same external video collection with a selection on `MediaStore.MediaColumns.DATA` equal to the file's path, deletes the file on disk, and reports whether a row was actually removed. I considered keeping the `Uri` that `insert` returns and deleting by that instead. But `putVideos` hands out `File`s, and changing that return type would break every test that stores it. Selecting on `DATA` works with what callers already hold. It matches the column `fileOf` reads, so the path is the one the provider itself reported, and it should probably match exactly. Returning a boolean lets a test assert that it removed what it meant to remove, without the helper throwing.

I also thought about having `putVideo` grant the permissions itself. That would re-grant them on each call and mix two concerns. A test that deliberately runs without storage permission, to check the app's request flow, should still be able to seed the store. So `putVideo` grants nothing, and its comment says to call `putVideos` first or grant the permissions in the test. The class comment also changes: it now mentions single videos put in or taken out while a test runs, so it stays true.

There are a few edge cases. `ShadowMediaPlayer` has no call to forget a data source, so after `removeVideo` a player that still holds the path can prepare and report the old duration. I state that in the method comment so that nobody takes a played-on deleted video as proof that the app handles deletion. That part would have to be checked through what the app shows or queries. Putting the same name into the same album twice is left to the provider, which presumably resolves it. Whatever path it picks, `fileOf` returns it, so the file and the registered duration still agree. A name without ".mp4" simply keeps its whole name as the title, which is the same rule the loop applies now.

Here are two examples. Under the present code, the sample row {"Holiday", "lake.mp4", "7000"} produces a row titled "lake" with duration 7000 under "Movies/Holiday/", and a media info of 7000 ms. Under the new code `putVideos` calls `putVideo("Holiday", "lake.mp4", 7000)` and gets the identical row and media info. A test can now also call `putVideo("Family", "party.mp4", 30000)` mid-test: the Family album gains a second entry under "Movies/Family/", and a player opening it reports 30000 ms. Calling `removeVideo` on the returned file gives true and leaves the Family album with only birthday.mp4. A second call on the same file gives false.

Tests should pin down a few things. After `putVideos` the lists show the four samples as before. A video put in while a list screen is open appears once that screen reloads. After `removeVideo` the video is gone from the MediaStore query and from the album the app builds. The file no longer exists on disk, and the boolean is true the first time and false the second.

Nothing else in this helper needs to change. `fileOf` and `startPromoServer` keep their signatures and behaviour, and every existing call compiles and gets the same result as today.

@@ -25,8 +25,8 @@
 /**
  * The device under Robolectric, the host's part that the start command and the tests share:
  * sample videos in Robolectric's own MediaStore (each file created where the provider puts it),
- * their durations for ShadowMediaPlayer, the permissions the app asks for, and the promo server
- * of stubs/ on a free port of this machine.
+ * single videos put in or taken out while a test runs, their durations for ShadowMediaPlayer,
+ * the permissions the app asks for, and the promo server of stubs/ on a free port of this machine.
  */
 public final class Device {
 
@@ -48,23 +48,33 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         List<File> files = new ArrayList<>();
         for (String[] sample : SAMPLES) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, sample[1]);
-            values.put(MediaStore.Video.Media.TITLE, sample[1].replace(".mp4", ""));
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.Video.Media.ALBUM, sample[0]);
-            values.put(MediaStore.Video.Media.DURATION, Integer.parseInt(sample[2]));
-            values.put(MediaStore.Video.Media.SIZE, 4096);
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + sample[0] + "/");
-            File file = fileOf(app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[4096]);
-            }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt(sample[2]), 0));
-            files.add(file);
+            files.add(putVideo(sample[0], sample[1], Integer.parseInt(sample[2])));
         }
         return files;
+    }
+
+    /**
+     * Puts one video in album, its file named name, with durationMs for both the MediaStore and
+     * ShadowMediaPlayer, and returns its file. Grants no permissions: call putVideos first, or
+     * grant them in the test.
+     */
+    public static File putVideo(String album, String name, int durationMs) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.TITLE, name.replace(".mp4", ""));
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.ALBUM, album);
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
+        values.put(MediaStore.Video.Media.SIZE, 4096);
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + album + "/");
+        File file = fileOf(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
     }
 
     /** The file where the MediaStore puts the item at uri, its folder made. */
@@ -78,6 +88,19 @@
         }
     }
 
+    /**
+     * Takes the video of file out, as when it is deleted on the device: its MediaStore row and the
+     * file itself. ShadowMediaPlayer keeps its duration, so a player still holding the path plays on.
+     * Returns whether a row was there.
+     */
+    public static boolean removeVideo(File file) {
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getPath()});
+        file.delete();
+        return rows > 0;
+    }
+
     /** Starts the promo server on a free port and points the app at it. */
     public static PromoServer startPromoServer() throws IOException {
         PromoServer server = PromoServer.start(0);
